The price label colour only works when a product's colour name is exactly one of the lower-case names the adapter knows. "Red" or "red " leaves the label with no background. A product with no colour at all crashes binding. The "grey" spelling is also rejected, even though the grey drawable uses it.

Colour names should be matched after trimming and ignoring case, with "grey" accepted as "gray". Screens should be able to set a fallback colour for products whose colour is missing or unknown. Without a fallback, such labels should simply have no background.

Today the last step of `onBindViewHolder` passes `product.getColor()` straight into `getPriceBackground`. That method is a plain string switch over "red", "blue", "green", "orange" and "gray", and returns null for anything else. A Java switch on a String compares with `equals`, so the match is exact and case-sensitive. A switch on a null String throws NullPointerException. The comments around these lines already say as much, so the weakness is documented rather than accidental. It is still a gap in what the adapter offers.

The colour name comes from product data, probably from a server or a store that the app does not fully control. Any small variation in that data changes what the user sees. "Red" with a capital letter, a trailing space, or the British spelling "grey" all fall through to null. `setBackground(null)` then strips the badge, so the price shows as bare text on the image. A missing colour is worse: the NullPointerException takes down the whole list while it binds that one row.

So I want the adapter to resolve a colour name before it picks a drawable. Resolving means trimming, lower-casing, mapping "grey" to "gray", and checking the result against the known names. If the product's own name does not resolve, a fallback colour chosen by the screen takes its place. A product list from a source with sparse colour data can then show every price in, say, gray instead of a mix of badged and bare labels.

The fallback is an option, so it needs a public entry point. `updateList` is the only setter today, and it already takes two arguments that always arrive together. Adding a third parameter there would break its existing callers. I would rather add a separate setter, `setDefaultPriceColor(String)`. It normalises the name it is given, stores it, and calls `notifyDataSetChanged()`. That call makes visible rows pick up the change immediately, the same way `updateList` does. If the name passed is null or not a known colour, the stored fallback becomes null. That means "no fallback" and keeps today's behaviour of clearing the background for unknown names. Accepting an unknown fallback name and silently never matching it would be harder to reason about.

Normalisation lives in one private static helper, `normalizeColorName`. It returns null for null input. Otherwise it trims and lower-cases with `Locale.ROOT`. The fixed locale matters: a default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless i. The helper then maps "grey" to "gray" and returns the name only if it is one of the five known ones. The check is a fall-through switch with the same case labels as `getPriceBackground`, which keeps the two lists easy to compare by eye.

A second private helper, `resolveColorName`, applies the fallback. It returns the normalised product name if there is one, otherwise `mDefaultColor`. That result can still be null when no fallback is set. I therefore give `getPriceBackground` an explicit null check that returns null before the switch. Its documentation changes to say it expects an already-resolved name. Without that guard, the null-colour crash would merely move from one argument to another.

I considered putting the normalisation inside `getPriceBackground` itself. Keeping the drawable lookup as a pure mapping from canonical names to resources is cleaner, though. The resolution step can then be reused later if the unused `getTintColor` is ever wired up. I leave `getTintColor` alone. Nothing in these lines calls it, its comment about throwing on null stays true, and changing it is not part of this option.

Some examples. A product with colour "Red " currently binds with no background, because "Red " equals none of the case labels. Under the new code it normalises to "red" and gets `bg_rectangle_price_red`. A product with colour "grey" currently gets no background; it will get `bg_rectangle_price_grey`. A product with a null colour currently throws NullPointerException from the switch in `getPriceBackground`. With no fallback set, it will bind with a null background. After `setDefaultPriceColor("gray")`, it will bind with the grey drawable. A product with colour "purple" and fallback "Orange" resolves to "orange" and shows the orange badge.

A few edge cases need to be decided. An empty or all-blank colour string trims to an empty string, which is not a known name, so it takes the fallback like any other unknown name. The fallback is normalised once, when it is set, so `resolveColorName` can return `mDefaultColor` without re-checking it. Calling the setter before `updateList` is harmless. `notifyDataSetChanged()` with a null list just sees an item count of zero through `getItemCount`.

What callers notice: an exact lower-case name behaves exactly as before. Names that differ only in case, surrounding whitespace or the grey spelling now get a background where they had none. A null colour no longer crashes. The price text, the image loading and the click wiring are untouched. The comment above the background line in `onBindViewHolder` currently says that an unmatched name clears the background and that null throws. Both parts become false, so that comment is rewritten to describe the new resolution. I also document the new field and setter in the same style as the existing field comments.

A test, probably an instrumented one since it needs resources and a real `TextView`, should bind rows with the colours "red", "RED", " blue ", "grey", "purple", the empty string and null. It should check the background first with no fallback, then after `setDefaultPriceColor("green")`. Specifically, "purple", the empty string and null should have a null background before the fallback is set and the green drawable after. `setDefaultPriceColor("nonsense")` should leave unknown colours bare. Binding a null colour must not throw in any configuration.

The change needs one new import, `java.util.Locale`, next to the existing `java.util.List`. Nothing else outside the adapter has to change, because the new setter is optional and every existing method keeps its signature.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +33,11 @@
      */
     private List<Product> mList;
     private RecyclerItemClickCallback recyclerItemClickCallback;
+    /**
+     * Normalized color name used for the price label when a product's own color is missing or
+     * not one of the known names; null (the default) leaves such labels without a background.
+     */
+    private String mDefaultColor;
     /**
      * Supplied by the constructor and used for every Glide load and every color or drawable lookup
      * during binding.
@@ -49,6 +55,16 @@
     public void updateList(List<Product> list,RecyclerItemClickCallback recyclerItemClickCallback){
         this.mList = list;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color name used for the price label of products whose color is null, blank or not
+     * recognised. The name is matched the same way product colors are; null or an unrecognised
+     * name clears the fallback. Visible rows are rebound at once.
+     */
+    public void setDefaultPriceColor(String colorName){
+        this.mDefaultColor = normalizeColorName(colorName);
         notifyDataSetChanged();
     }
 
@@ -89,9 +105,10 @@
             }
         });
 
-        // An unmatched color name yields a null drawable, which clears the label's background; a
-        // null name makes the switch throw NullPointerException.
-        viewHolder.tvPrice.setBackground(getPriceBackground(product.getColor()));
+        // The product's color name is trimmed and matched without regard to case, with "grey"
+        // accepted for "gray"; a missing or unknown name uses the default price color, and with
+        // no default set the label's background is cleared.
+        viewHolder.tvPrice.setBackground(getPriceBackground(resolveColorName(product.getColor())));
     }
 
 
@@ -136,9 +153,13 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively, so "Red" falls through to the null result.
+     * Expects a name already resolved by resolveColorName, so only the exact lower-case names
+     * below match; null or any other name yields a null drawable.
      */
     private Drawable getPriceBackground(String typeColor) {
+        if (typeColor == null) {
+            return null;
+        }
         switch (typeColor) {
             case "red":
                 return mContext.getResources().getDrawable(R.drawable.bg_rectangle_price_red);
@@ -154,6 +175,38 @@
         return null;
     }
 
+    /**
+     * Returns the normalized name of the product's color, or the default price color when the
+     * product's own name is null or unknown; the result is null only if no default is set.
+     */
+    private String resolveColorName(String typeColor) {
+        String name = normalizeColorName(typeColor);
+        return name != null ? name : mDefaultColor;
+    }
+
+    /**
+     * Trims and lower-cases a color name and maps "grey" to "gray"; returns null for null or for
+     * any name that has no matching price background.
+     */
+    private static String normalizeColorName(String typeColor) {
+        if (typeColor == null) {
+            return null;
+        }
+        String name = typeColor.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("grey")) {
+            name = "gray";
+        }
+        switch (name) {
+            case "red":
+            case "blue":
+            case "green":
+            case "orange":
+            case "gray":
+                return name;
+        }
+        return null;
+    }
+
     // 定义点击item的接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
